Dropping a sticker near the card's centre lines snaps it into place. The current tests cover only one case of this: a drop a few pixels off the exact centre on both axes at once. Nothing checks that one axis snaps while the other is left alone, or that the onMidX and onMidY callbacks fire. Nothing checks that a drop from the other side of the centre also snaps, that a drop well away from the centre stays put, or that the centred spot follows the sticker's own size. Each drag is also three hand-written touches.

The test class drives a StickerView on a 600 x 800 RelativeLayout with synthetic touches. Every drag on the sticker's body in it is the same three calls to touch: ACTION_DOWN at (100, 50), ACTION_MOVE at that point plus an offset, and ACTION_UP at the same moved point. The first test repeats this three times. Once it is a plain drag by (30, 40). Once it is a drag by (123, 247) that lands 3 px off the centred spot. Once it is a drag on a locked sticker, moving by (50, 100). The offsets are worked out by hand each time, and so are the comments that turn them into landing positions. Other editor tests already call touch, drawn and Recorder from this class, and they build their own down, move and up sequences too.

Snapping is the behaviour I want to cover properly. Right now it is checked by exactly one drop. From (80, 100), moving by (123, 247) would land at (203, 347). The centred spot for a 200 x 100 sticker on the card is (200, 350), so the sticker ends at (200, 350) and the recorder contains onMidXY. The Recorder can also record onMidX and onMidY, but no test ever expects them. Snapping per axis is therefore untested. So is a drop approaching from the left or from below, and so is the rule that the centred spot is computed from the sticker's own width and height rather than a fixed 200 x 100.

First I want a shared drag helper, dragBy(view, dx, dy). It presses at the middle of the view, moves by (dx, dy) and lifts there. For the 200 x 100 stickers in this class, the middle is (100, 50), the same point every existing drag uses. The three existing drags therefore send exactly the same events as before: (100, 50) to (130, 90), then (100, 50) to (223, 297), then (100, 50) to (150, 150). All their assertions stay as they are. The callback-sequence check still sees the same list, and the locked-sticker check still sees only onViewTouchEnd, onViewTouchDown and onViewTouchUp.

I start at the middle of the view rather than a fixed (100, 50) because of the new, differently sized stickers. For a 100-wide sticker, (100, 50) is on its right edge. Once the border is shown after the first drag, the handles are visible. ViewGroup dispatch hit-tests children, so a press near an edge or corner could probably land on a handle instead of the body. The middle of the view stays clear of the corner handles at any size I use. I make the helper public, alongside touch and drawn, because other tests already drive elements with the same down, move and up pattern. The class comment lists the public helpers, so it has to name dragBy as well.

The raw coordinates that MotionEvent.obtain sets equal the given x and y, so the offset between down and move is the same in view and screen coordinates. That is why the first existing drag moves the sticker by exactly (30, 40). It is also why dragBy can be described purely by its offset, whatever the view's current position. The new tests rely on this when they drag the same sticker twice in a row.

Next, the info helper always builds a 200 x 100 element. I add a variant that takes width and height. The existing two-argument info becomes a call to it with 200 and 100, so every current test still gets the same ElementInfo values. The comment on sticker() says every sticker is a red one, 200 x 100. That stops being true once the size is a parameter, so I reword it to say the sticker comes from the given info.

The first new test covers each axis on its own. From (50, 60), a drag by (153, 40) lands at (203, 100). That is 3 px right of the centred x of 200, the same distance the existing test already shows to be within snapping range. It is also 250 px above the centred y of 350. I expect x to snap to 200 and y to stay at 100, with onMidX recorded and neither onMidY nor onMidXY. Then, from (200, 100), a drag by (-120, 247) lands at (80, 347). That is 3 px short of 350 vertically and 120 px off horizontally, so y snaps to 350, x stays at 80, and only onMidY is reported. Clearing the recorder between the two drags keeps each set of callbacks separate.

The second new test covers the other side of the centre. The only existing snap approaches from the right and from above. A drag by (147, 293) from (50, 60) lands at (197, 353), 3 px left of and 3 px below the centred spot. A correct snap compares the distance, not a signed difference, so the sticker should still end at (200, 350) and report onMidXY. If the comparison were one-sided, this is the case that would catch it.

The third new test covers a drop well clear of both lines. A drag by (210, 360) from (50, 60) lands at (260, 420), which is 60 px and 70 px from the centred spot. The sticker should stay there. The recorder should contain onXY, which the first test's callback sequence already shows for a plain unsnapped drop, and none of the three onMid callbacks. Without this case, a sticker that always jumped to the centre would pass every snapping check in the class. I also expect the saved info's position to match where the sticker is drawn, since the info is what a design is rebuilt from. The corner test already reads POS_X and POS_Y from getComponentInfo after a resize, so reading them after a drag follows the same pattern.

The fourth new test checks that the centred spot depends on the sticker's size. A 100 x 300 sticker on a 600 x 800 card is centred at (250, 250). A drag by (203, 187) from (50, 60) lands at (253, 247), 3 px off on each axis, so it should snap to (250, 250) with onMidXY. Then I add a second, default 200 x 100 sticker to the same card and give it the same drag. It lands at (253, 247) too, but that is 53 px and 103 px from its own centred spot of (200, 350), so it must not snap. The same drop giving two different results is what shows the size is taken into account.

Both stickers in that last test share one Recorder, because sticker() attaches the field. Clearing the calls before the second drag keeps the checks apart. The second sticker() call lays the card out again, which does not move the first sticker, and the assertions after that point only concern the second one.

I leave the corner handle, border, round-trip and tint tests untouched; their drags do not go through the body of the sticker. The snapping distance itself is not pinned beyond what the existing test already establishes. The close cases stay at 3 px off, and the far ones are at least 53 px off, so the new checks hold for any reasonable threshold rather than depending on its exact value.

@@ -2,8 +2,8 @@
  * Puts a StickerView on a 600 x 800 RelativeLayout card and drives it with synthetic touch events
  * and clicks. The tests check its position, its ElementInfo, the callbacks it makes and pixels of
  * its drawing. Each sticker is built by setting its info, adding it to the card, attaching a
- * Recorder and laying the card out, in that order. layOut, touch, drawn and Recorder are public so
- * that TextStickerViewTest reuses them on text elements.
+ * Recorder and laying the card out, in that order. layOut, touch, dragBy, drawn and Recorder are
+ * public so that other tests, such as TextStickerViewTest, can reuse them on their own elements.
  */
 package com.valbenix.businesscardmaker.sticker;
 
@@ -84,6 +84,19 @@
         event.recycle();
     }
 
+    /**
+     * One finger pressed at the middle of the view, moved once by (dx, dy) and lifted there. The
+     * raw coordinates carry the same offset, so an unlocked view moves by (dx, dy) unless it snaps.
+     * For a 200 x 100 sticker the press is at (100, 50), clear of the corner handles.
+     */
+    public static void dragBy(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     public static Bitmap drawn(View view) {
         // The view must already have a laid-out, non-zero size, since createBitmap rejects zero
         // dimensions.
@@ -99,12 +112,17 @@
     }
 
     private static ElementInfo info(Bitmap picture, String path) {
-        // Position (50, 60), size 200 x 100, type STICKER, with the given picture and path. The
+        // Position (50, 60), size 200 x 100, type STICKER, with the given picture and path.
+        return info(picture, path, 200, 100);
+    }
+
+    private static ElementInfo info(Bitmap picture, String path, int width, int height) {
+        // Position (50, 60), the given size, type STICKER, with the given picture and path. The
         // final 0 leaves it draggable, unlike the 1 used in the round-trip test.
-        return new ElementInfo(7, 50, 60, 200, 100, 0, 0, "", "STICKER", 3, 0, 255, 0, 0, 0, 0, path, "white", 1, 1, "0,0", "", "", picture, null, 0);
-    }
-
-    /** A red sticker at (50, 60), 200 x 100, on the card, as the editor adds one. */
+        return new ElementInfo(7, 50, 60, width, height, 0, 0, "", "STICKER", 3, 0, 255, 0, 0, 0, 0, path, "white", 1, 1, "0,0", "", "", picture, null, 0);
+    }
+
+    /** A sticker from the given info, at (50, 60) on the card, as the editor adds one. */
     private StickerView sticker(ElementInfo info) {
         StickerView sticker = new StickerView(context);
         sticker.setComponentInfo(info);
@@ -125,10 +143,8 @@
     @Test
     public void draggingMovesTheStickerSnapsToTheCentreLinesAndEndsWithAnUndoStep() {
         StickerView sticker = sticker(info(filled(Color.RED, 20, 10), ""));
-        touch(sticker, MotionEvent.ACTION_DOWN, 100, 50);
         // Dragging by (30, 40) moves the sticker from (50, 60) to (80, 100).
-        touch(sticker, MotionEvent.ACTION_MOVE, 130, 90);
-        touch(sticker, MotionEvent.ACTION_UP, 130, 90);
+        dragBy(sticker, 30, 40);
         assertEquals(80, sticker.getX(), 0);
         assertEquals(100, sticker.getY(), 0);
         assertTrue(sticker.getBorderVisbilty());
@@ -138,12 +154,10 @@
 
         // Let go 3 px off the card's centre, it lands on it.
         recorder.calls.clear();
-        touch(sticker, MotionEvent.ACTION_DOWN, 100, 50);
         // Moving by (123, 247) from (80, 100) would land at (203, 347). The centred spot for a 200
         // x 100 sticker on a 600 x 800 card is (200, 350), 3 px away on each axis, so the sticker
         // snaps there and reports onMidXY.
-        touch(sticker, MotionEvent.ACTION_MOVE, 223, 297);
-        touch(sticker, MotionEvent.ACTION_UP, 223, 297);
+        dragBy(sticker, 123, 247);
         assertEquals(200, sticker.getX(), 0);
         assertEquals(350, sticker.getY(), 0);
         assertTrue(recorder.calls.contains("onMidXY"));
@@ -151,9 +165,7 @@
         // Locked from the layers list, it is selected but stays put and keeps no undo step.
         sticker.unlocked = sticker.setUnlocked(false);
         recorder.calls.clear();
-        touch(sticker, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(sticker, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(sticker, MotionEvent.ACTION_UP, 150, 150);
+        dragBy(sticker, 50, 100);
         // incrX nudges one pixel; the locked sticker ignores it, and after unlocking it moves from
         // 200 to 201.
         sticker.incrX();
@@ -165,6 +177,77 @@
         sticker.setUnlocked(true);
         sticker.incrX();
         assertEquals(201, sticker.getX(), 0);
+    }
+
+    @Test
+    public void snappingActsOnEachAxisAlone() {
+        StickerView sticker = sticker(info(filled(Color.RED, 20, 10), ""));
+        // From (50, 60), moving by (153, 40) lands at (203, 100): 3 px right of the centred x of
+        // 200 but 250 px above the centred y of 350, so only x snaps and onMidX is reported.
+        dragBy(sticker, 153, 40);
+        assertEquals(200, sticker.getX(), 0);
+        assertEquals(100, sticker.getY(), 0);
+        assertTrue(recorder.calls.contains("onMidX"));
+        assertFalse(recorder.calls.contains("onMidY"));
+        assertFalse(recorder.calls.contains("onMidXY"));
+
+        // From (200, 100), moving by (-120, 247) lands at (80, 347): 3 px above the centred y but
+        // 120 px left of the centred x, so only y snaps and onMidY is reported.
+        recorder.calls.clear();
+        dragBy(sticker, -120, 247);
+        assertEquals(80, sticker.getX(), 0);
+        assertEquals(350, sticker.getY(), 0);
+        assertTrue(recorder.calls.contains("onMidY"));
+        assertFalse(recorder.calls.contains("onMidX"));
+        assertFalse(recorder.calls.contains("onMidXY"));
+    }
+
+    @Test
+    public void snappingWorksFromEitherSideOfTheCentre() {
+        StickerView sticker = sticker(info(filled(Color.RED, 20, 10), ""));
+        // From (50, 60), moving by (147, 293) lands at (197, 353): 3 px left of and 3 px below the
+        // centred spot (200, 350), the mirror of the drop in the first test.
+        dragBy(sticker, 147, 293);
+        assertEquals(200, sticker.getX(), 0);
+        assertEquals(350, sticker.getY(), 0);
+        assertTrue(recorder.calls.contains("onMidXY"));
+    }
+
+    @Test
+    public void aDropWellAwayFromTheCentreLinesStaysWhereItIsLeft() {
+        StickerView sticker = sticker(info(filled(Color.RED, 20, 10), ""));
+        // From (50, 60), moving by (210, 360) lands at (260, 420), 60 px and 70 px from the
+        // centred spot (200, 350), so nothing snaps.
+        dragBy(sticker, 210, 360);
+        assertEquals(260, sticker.getX(), 0);
+        assertEquals(420, sticker.getY(), 0);
+        assertTrue(recorder.calls.contains("onXY"));
+        assertFalse(recorder.calls.contains("onMidX"));
+        assertFalse(recorder.calls.contains("onMidY"));
+        assertFalse(recorder.calls.contains("onMidXY"));
+        // The saved info agrees with where the sticker is drawn.
+        assertEquals(260, sticker.getComponentInfo().getPOS_X(), 0);
+        assertEquals(420, sticker.getComponentInfo().getPOS_Y(), 0);
+    }
+
+    @Test
+    public void theCentredSpotDependsOnTheStickersOwnSize() {
+        // A 100 x 300 sticker is centred on the 600 x 800 card at (250, 250).
+        StickerView tall = sticker(info(filled(Color.RED, 20, 10), "", 100, 300));
+        // From (50, 60), moving by (203, 187) lands at (253, 247), 3 px off on each axis.
+        dragBy(tall, 203, 187);
+        assertEquals(250, tall.getX(), 0);
+        assertEquals(250, tall.getY(), 0);
+        assertTrue(recorder.calls.contains("onMidXY"));
+
+        // The same drop for a 200 x 100 sticker lands 53 px and 103 px from its own centred spot
+        // (200, 350), so it stays at (253, 247).
+        StickerView wide = sticker(info(filled(Color.RED, 20, 10), ""));
+        recorder.calls.clear();
+        dragBy(wide, 203, 187);
+        assertEquals(253, wide.getX(), 0);
+        assertEquals(247, wide.getY(), 0);
+        assertFalse(recorder.calls.contains("onMidXY"));
     }
 
     @Test
